The chat list cannot cope with every message it may be given. Voice messages get a row code with no layout behind it. So do media types the list does not know, such as 2. Text rows also assume that any message that is not plain text is a video call-end record. A voice message or an unknown type in a conversation can therefore break the whole list instead of taking up one row.

Every message should render. Voice messages and unrecognised types should appear as a short placeholder line on the correct side, with time header, avatar and send status as usual. Text and call-end rows should look as they do now.

Today getItemViewType sorts each message by side and media type. Received messages, where getToId() equals the logged-in user's id, get the left codes. All other messages get the right codes. Media types 1 and 5 map to the text code, 3 to the picture code, 4 to LEFT_AUDIO or RIGHT_AUDIO, and 6 to the gift code. Every other type gets 0. The constructor registers layouts only for the text, picture and gift codes. Codes 12, 22 and 0 have no layout. The base adapter then has nothing to inflate for them. That probably ends in an exception, or at best a row that cannot be bound. Either way, one voice message or one message of an unknown type breaks the conversation view.

There is a second weakness in the text bind methods. onBindLeftText and onBindRightText check only for media type 1. Everything else falls into a branch that casts the body to IMAudioChatOverEntity.IMAudioChatOverBodyEntity. The comment there says that any non-1 type sent to a text layout must carry that body. So I cannot fix the routing by sending voice or unknown messages to the text layout as things stand. They would hit that cast and throw a ClassCastException. The routing and the text rendering have to change together.

I considered adding real voice layouts, but those layouts and their binding classes do not exist yet. Building them means new resources, not just this adapter. What this class can do is give every code a layout. The constructor comment already describes addItemType as tying a code to a layout. Several codes can point at the same layout. So I register LEFT_AUDIO and RIGHT_AUDIO against chat_message_left_text and chat_message_right_text. I also add LEFT_UNSUPPORTED (19) and RIGHT_UNSUPPORTED (29) for every type without a renderer, registered to the same text layouts. These keep the existing scheme: the same last digit, with left codes starting at 10 and right codes at 20. The audio codes stay distinct, so a dedicated voice layout can take them over later without renumbering.

The alternative was to send voice and unknown types straight to LEFT_TEXT and RIGHT_TEXT. That would work too, since onBindViewHolder dispatches on the binding class and not on the view type. But it throws away the information that these rows are different. It would also make a later move to real voice layouts touch the type mapping again. Separate codes that share a layout cost only a few registrations.

Because the dispatch is by binding class, the new codes need no change in onBindViewHolder. Their layouts produce ChatMessageLeftTextBinding and ChatMessageRightTextBinding, so they land in onBindLeftText and onBindRightText. I only extend the dispatch comment to say so. The shared click wiring for iv_pic, iv_head and tv_content also applies unchanged. A tap on a placeholder's content still reaches the child-click listener with the bound position. The fragment probably tells rows apart by view id and entity, so that should be harmless.

The two text bind methods have identical content logic. I move it into one helper, bindTextContent, which takes the content TextView and the entity. Avatar, time header and send status stay in each side's method, as today. The helper checks the media type explicitly. Type 1 with an IMChatTextEmojiMsgEntity body clears the compound drawables and shows getM_szFromMsgBody(), exactly as now. Type 5 with a call-over body sets the new_icon_video drawable and the text from MessageProductFactory.getVideoChatOverReason, also as now. Type 4 shows "[语音]". Anything else shows "[暂不支持的消息类型]". Both placeholders first clear the compound drawables. The existing comment about recycling still applies: a recycled text view may carry the video icon from an earlier call-end row, and a placeholder must not inherit it.

The instanceof checks on the body are part of the same goal. Once unknown and voice messages share the text layout, the helper should never cast a body it has not checked. A type-1 or type-5 message whose body is not the expected class now shows the unsupported placeholder rather than throwing. For type 5, I check that getMsgBody() is not null before calling getBody() on it. The casts compile today, so the matching instanceof checks compile as well.

I also add named constants for the media types: MEDIA_TEXT = 1, MEDIA_PIC = 3, MEDIA_AUDIO = 4, MEDIA_VIDEO_CHAT_OVER = 5 and MEDIA_GIFT = 6. The type mapping and the text helper read against the same names. I do not know the exact numeric type getMsgMediaType() returns. So comparisons go through a small isMediaType helper that uses ==, as the present code does, rather than a switch or an int local. That compiles whether the getter returns int, long or Integer. The type 2 case gets no constant, because nothing renders it. A comment notes that it falls into the unsupported rows.

getItemViewType becomes two steps. First it decides whether the message was received, using the same getToId() == User.get().getUserId() test. Then a resolveItemType helper picks the code. Types 1 and 5 give the text code, 3 the picture code, 4 the audio code and 6 the gift code. Everything else gives the unsupported code for that side. Every code the method can return now has a registered layout. The left/right rule itself does not change, and its comment moves along with it.

Take a received voice message: toId equals the user id, media type 4. Today it gets code 12, which has no layout, and the row probably cannot be created. With the new mapping it still gets 12. Now 12 inflates chat_message_left_text, binds through onBindLeftText and shows "[语音]" with no drawable. It also gets the partner's avatar, the time header and the send status. Now take a message I sent with media type 2: toId is the partner. Today it gets code 0. Now it gets 29, inflates the right text layout and shows "[暂不支持的消息类型]" with my avatar.

Plain text and call-end rows behave as before. A received type-1 message still gets code 10 and shows its text. A type-5 message still gets code 10 or 20, shows the video icon and shows the reason text from MessageProductFactory. Pictures and gifts keep their codes and their bind methods untouched. The only visible change for those types comes from a malformed body on a type-1 or type-5 message. Such a row now shows a placeholder instead of crashing.

The comments need to follow. The class header should say that voice and unrecognised types are shown through the text layouts as placeholders. The constructor doc should mention that codes may share a layout. The per-method comments about type 5 move into the helper's description.

A test should cover getItemViewType for every media type on both sides. It should confirm that 1 and 5 give 10/20, 3 gives 11/21, 4 gives 12/22, 6 gives 13/23, and 2 or any other value gives 19/29. It should also check that each of those codes has a layout registered. For bindTextContent, tests should check the text and drawable for each media type. One case should show that a text view previously bound to a call-end row loses the video icon when rebound to a voice placeholder. Another should show that a type-5 message with a mismatched body gives the unsupported placeholder rather than an exception.

@@ -2,7 +2,9 @@
  * Renders one conversation, putting each message on the left when its recipient id equals the
  * logged-in user's id and on the right otherwise. getItemViewType picks a code from that side and
  * the message media type, the base class inflates the layout registered for that code, and
- * onBindViewHolder dispatches on the binding's class to one bind method per layout. Left rows take
+ * onBindViewHolder dispatches on the binding's class to one bind method per layout. Voice messages
+ * and media types without a layout of their own are registered to the text layouts and shown as a
+ * placeholder line, so every message gets a row. Left rows take
  * the avatar from the partner passed to the constructor, right rows from User.get(). Each bind
  * method decides whether to show a time header by looking at the previous item in mData, and taps
  * on picture, avatar and content views go to the shared child-click listener.
@@ -56,11 +58,33 @@
     private static final int LEFT_PIC = 11;
     private static final int LEFT_AUDIO = 12;
     private static final int LEFT_GIFT = 13;
+    /**
+     * Left-side code for media types the list has no renderer for; shown on the text layout as a
+     * placeholder line.
+     */
+    private static final int LEFT_UNSUPPORTED = 19;
 
     private static final int RIGHT_TEXT = 20;
     private static final int RIGHT_PIC = 21;
     private static final int RIGHT_AUDIO = 22;
     private static final int RIGHT_GIFT = 23;
+    private static final int RIGHT_UNSUPPORTED = 29;
+
+    /**
+     * Media types carried by ChatWrapperMsgEntity.getMsgMediaType(). Type 2 has no renderer and,
+     * together with any type not listed here, goes to the unsupported rows.
+     */
+    private static final int MEDIA_TEXT = 1;
+    private static final int MEDIA_PIC = 3;
+    private static final int MEDIA_AUDIO = 4;
+    private static final int MEDIA_VIDEO_CHAT_OVER = 5;
+    private static final int MEDIA_GIFT = 6;
+
+    /**
+     * Lines shown on the text layout for voice messages and for messages the list cannot render.
+     */
+    private static final String AUDIO_PLACEHOLDER = "[语音]";
+    private static final String UNSUPPORTED_PLACEHOLDER = "[暂不支持的消息类型]";
 
     /**
      * The conversation partner: its picture fills left avatars and its name goes into the
@@ -70,7 +94,8 @@
 
     /**
      * Each registered code ties a view type from getItemViewType to the layout the base class
-     * inflates, which in turn fixes the binding class onBindViewHolder receives.
+     * inflates, which in turn fixes the binding class onBindViewHolder receives. Several codes may
+     * share one layout, in which case they share its bind method as well.
      */
     public MessageListAdapter(UserInfo userInfo, List<ChatWrapperMsgEntity> data) {
         super(data);
@@ -83,13 +108,20 @@
         addItemType(LEFT_GIFT, R.layout.chat_message_left_gift);
         addItemType(RIGHT_GIFT, R.layout.chat_message_right_gift);
 
+        // Voice messages and unrecognised media types have no layout of their own yet; they reuse
+        // the text layouts, and onBindLeftText/onBindRightText render a placeholder line for them.
+        addItemType(LEFT_AUDIO, R.layout.chat_message_left_text);
+        addItemType(RIGHT_AUDIO, R.layout.chat_message_right_text);
+        addItemType(LEFT_UNSUPPORTED, R.layout.chat_message_left_text);
+        addItemType(RIGHT_UNSUPPORTED, R.layout.chat_message_right_text);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewDataBinding binding, ChatWrapperMsgEntity entity, int position) {
         // Dispatch is by binding class rather than view type, so each layout's generated binding
         // class must stay distinct; a binding matching none of these gets only the click wiring
-        // below.
+        // below. The audio and unsupported codes inflate the text layouts and therefore land in
+        // the text bind methods.
         if (binding instanceof ChatMessageLeftTextBinding) {
             // 对方发送过来的文本消息
             onBindLeftText((ChatMessageLeftTextBinding) binding, entity, position);
@@ -121,22 +153,7 @@
         binding.ivHead.setImage(userInfo.getUserPic());
         checkTime(position, binding.tvTime);
         setSendStatus(entity, binding.progressBar, binding.ivError);
-        // Media type 1 is plain text; any other type reaching this layout (5, via getItemViewType)
-        // is shown with a video icon and the call-end reason built by MessageProductFactory.
-        if (entity.getMsgMediaType() == 1) {
-            //普通文本信息
-            IMChatTextEmojiMsgEntity imChatTextEmojiMsgEntity = (IMChatTextEmojiMsgEntity) entity.getMsgBody();
-            // Clearing compound drawables matters because a recycled view may still carry the
-            // video icon from an earlier call-end row.
-            binding.tvContent.setCompoundDrawables(null, null, null, null);
-            binding.tvContent.setText(imChatTextEmojiMsgEntity.getBody().getM_szFromMsgBody());
-        } else {
-            // The body is cast to the call-over body type, so any non-1 media type routed to a
-            // text layout must carry that body.
-            binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_icon_video,0,0,0);
-            //视频通话结束原因
-            binding.tvContent.setText(MessageProductFactory.getVideoChatOverReason((IMAudioChatOverEntity.IMAudioChatOverBodyEntity) entity.getMsgBody().getBody()));
-        }
+        bindTextContent(binding.tvContent, entity);
     }
 
     private void onBindLeftPic(ChatMessageLeftPicBinding binding, ChatWrapperMsgEntity entity, int position) {
@@ -159,15 +176,42 @@
         binding.ivHead.setImage(User.get().getUserPic());
         checkTime(position, binding.tvTime);
         setSendStatus(entity, binding.progressBar, binding.ivError);
-        if (entity.getMsgMediaType() == 1) {
+        bindTextContent(binding.tvContent, entity);
+    }
+
+    /**
+     * Fills the content view of a text-layout row on either side. Plain text (1) shows the message
+     * text and a video call-end record (5) shows the video icon with the reason built by
+     * MessageProductFactory. Voice messages (4) show a voice placeholder; every other media type
+     * routed here, and a text or call-end message whose body is not of the expected type, shows
+     * the unsupported placeholder.
+     */
+    private void bindTextContent(TextView tvContent, ChatWrapperMsgEntity entity) {
+        // Every branch sets the compound drawables because a recycled view may still carry the
+        // video icon from an earlier call-end row.
+        if (isMediaType(entity, MEDIA_TEXT) && entity.getMsgBody() instanceof IMChatTextEmojiMsgEntity) {
+            //普通文本信息
             IMChatTextEmojiMsgEntity imChatTextEmojiMsgEntity = (IMChatTextEmojiMsgEntity) entity.getMsgBody();
-            binding.tvContent.setCompoundDrawables(null, null, null, null);
-            binding.tvContent.setText(imChatTextEmojiMsgEntity.getBody().getM_szFromMsgBody());
+            tvContent.setCompoundDrawables(null, null, null, null);
+            tvContent.setText(imChatTextEmojiMsgEntity.getBody().getM_szFromMsgBody());
+        } else if (isMediaType(entity, MEDIA_VIDEO_CHAT_OVER) && entity.getMsgBody() != null
+                && entity.getMsgBody().getBody() instanceof IMAudioChatOverEntity.IMAudioChatOverBodyEntity) {
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_icon_video,0,0,0);
+            //视频通话结束原因
+            tvContent.setText(MessageProductFactory.getVideoChatOverReason((IMAudioChatOverEntity.IMAudioChatOverBodyEntity) entity.getMsgBody().getBody()));
+        } else if (isMediaType(entity, MEDIA_AUDIO)) {
+            // 语音消息，暂无专用布局
+            tvContent.setCompoundDrawables(null, null, null, null);
+            tvContent.setText(AUDIO_PLACEHOLDER);
         } else {
-            binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_icon_video,0,0,0);
-            //视频通话结束原因
-            binding.tvContent.setText(MessageProductFactory.getVideoChatOverReason((IMAudioChatOverEntity.IMAudioChatOverBodyEntity) entity.getMsgBody().getBody()));
-        }
+            // 暂不支持的消息类型
+            tvContent.setCompoundDrawables(null, null, null, null);
+            tvContent.setText(UNSUPPORTED_PLACEHOLDER);
+        }
+    }
+
+    private boolean isMediaType(ChatWrapperMsgEntity entity, int mediaType) {
+        return entity.getMsgMediaType() == mediaType;
     }
 
     private void onBindRightPic(ChatMessageRightPicBinding binding, ChatWrapperMsgEntity entity, int position) {
@@ -289,42 +333,29 @@
     public int getItemViewType(int position) {
         ChatWrapperMsgEntity chatWrapperMsgEntity = mData.get(position);
         // ToId 为当前登陆 User 则自己为接受者
-        int msg_type;
-
         // A message addressed to the logged-in user counts as received and goes left; any other,
         // including ones the user sent, goes right.
-        if (chatWrapperMsgEntity.getToId() == User.get().getUserId()) {
-            if (chatWrapperMsgEntity.getMsgMediaType() == 1) {
-                msg_type = LEFT_TEXT;
-            } else if (chatWrapperMsgEntity.getMsgMediaType() == 3) {
-                msg_type = LEFT_PIC;
-            } else if (chatWrapperMsgEntity.getMsgMediaType() == 4) {
-                msg_type = LEFT_AUDIO;
-            } else if (chatWrapperMsgEntity.getMsgMediaType() == 5) {
-                // Media type 5 shares the text layout; the text bind methods render it with the
-                // video icon and call-end reason because it is not 1.
-                msg_type = LEFT_TEXT;
-            } else if (chatWrapperMsgEntity.getMsgMediaType() == 6) {
-                msg_type = LEFT_GIFT;
-            } else {
-                // Media types other than 1, 3, 4, 5 and 6, such as 2, get code 0.
-                msg_type = 0;
-            }
-        } else {
-            if (chatWrapperMsgEntity.getMsgMediaType() == 1) {
-                msg_type = RIGHT_TEXT;
-            } else if (chatWrapperMsgEntity.getMsgMediaType() == 3) {
-                msg_type = RIGHT_PIC;
-            } else if (chatWrapperMsgEntity.getMsgMediaType() == 4) {
-                msg_type = RIGHT_AUDIO;
-            } else if (chatWrapperMsgEntity.getMsgMediaType() == 5) {
-                msg_type = RIGHT_TEXT;
-            } else if (chatWrapperMsgEntity.getMsgMediaType() == 6) {
-                msg_type = RIGHT_GIFT;
-            } else {
-                msg_type = 0;
-            }
-        }
-        return msg_type;
+        boolean received = chatWrapperMsgEntity.getToId() == User.get().getUserId();
+        return resolveItemType(chatWrapperMsgEntity, received);
+    }
+
+    /**
+     * Maps a message to its row code for the given side. Every media type gets a code that has a
+     * registered layout: 1 and 5 share the text code, 3 gets the picture code, 4 the audio code,
+     * 6 the gift code, and any other type, such as 2, the unsupported code.
+     */
+    private int resolveItemType(ChatWrapperMsgEntity entity, boolean received) {
+        if (isMediaType(entity, MEDIA_TEXT) || isMediaType(entity, MEDIA_VIDEO_CHAT_OVER)) {
+            // Media type 5 shares the text layout; bindTextContent renders it with the video icon
+            // and call-end reason.
+            return received ? LEFT_TEXT : RIGHT_TEXT;
+        } else if (isMediaType(entity, MEDIA_PIC)) {
+            return received ? LEFT_PIC : RIGHT_PIC;
+        } else if (isMediaType(entity, MEDIA_AUDIO)) {
+            return received ? LEFT_AUDIO : RIGHT_AUDIO;
+        } else if (isMediaType(entity, MEDIA_GIFT)) {
+            return received ? LEFT_GIFT : RIGHT_GIFT;
+        }
+        return received ? LEFT_UNSUPPORTED : RIGHT_UNSUPPORTED;
     }
 }
